When one of the wizard tests waits for background work and the wait fails, the failure says nothing useful. It just reports that true was expected and false was found, with no word on what was awaited or how long the test waited. If the wizard dialog closes partway through, the wait keeps spinning until the full timeout runs out, or it breaks on a disposed widget. The waits should end at once when the dialog has gone, and every wait failure should say what was awaited and how long it lasted. The reason of each failing run can then be read straight from its message.

The helper that every asynchronous step relies on is waitUntil. It takes only a BooleanSupplier and sets a deadline 15 000 ms ahead. It loops while the condition is false and the deadline has not passed. In each round it runs one queued event, or it arms a 20 ms timer and sleeps when nothing is queued. At the end it calls assertTrue(condition.getAsBoolean()) with no message. So a timed-out wait fails with the plain JUnit text, expected true but was false. That text does not say which of the three waits in the class gave up, or after how long.

There are three such waits. The refused-code test waits on error::isVisible. The refused-login test first waits for connectivityCheckFuture.isDone() on the product activation page, and later for getCurrentPage() to become the finish action page. All of them expect the wizard dialog to stay open the whole time. The code test expects it to stay on the code page, and the login test expects it to land on the finish page.

That expectation is never checked while waiting. If the wizard closes itself, for example after an unexpected outcome from the stand-in server, the loop cannot tell. Take a condition that reads only a field or a future, like the finish-page check or the connectivity check. With the dialog gone, that condition stays false for good and the loop burns the whole 15 seconds. Then it fails with the same bare message. A condition that reads a widget, like error::isVisible, probably throws a widget-disposed exception on the next round instead. That does say something went wrong, but it says nothing about which wait it was.

I want two things from the helper. The first is to name the thing being awaited in every failure message. The second is to stop at once when the dialog is no longer open, and fail with a message that says so. Both serve the same end, which is a wait failure that explains itself. So they belong in the same helper and nowhere else.

For the name, waitUntil gets a String parameter before the condition, written to read after "waiting for". The three call sites pass "the error label to show the refusal", "the connectivity check to finish" and "the move to the finish page". I use the assertTrue overload that takes a message supplier, so the string is only built on failure. The start time is kept, and the elapsed milliseconds go into both messages.

For the closed dialog, a small private dialogIsOpen checks three things: that dialog is not null, that getShell() is not null, and that the shell is not disposed. The null shell case matters, because closing a JFace window probably clears its shell reference rather than leaving a disposed one behind. The check comes first in the loop condition and is checked again after the loop, before the condition itself. That order is deliberate. Checking the condition first would let error::isVisible run against a disposed label, and it would throw before the helper could report anything.

Two failures are now possible after the loop. If the dialog is gone, the message reads "The wizard dialog closed after N ms of waiting for" followed by the name. Otherwise, if the condition still fails, the message reads "Gave up waiting for" the name, "after N ms". This is a check the helper did not make before. Every current wait expects the dialog to stay open, so no passing run should change. The 15 000 ms deadline and the 20 ms wake-up timer stay as they are.

As an example, suppose the login is refused and the wizard then closes instead of showing the finish page. Today the finish-page wait spins for 15 000 ms and fails with expected true but was false. With the new helper it fails within the next loop round, with "The wizard dialog closed after" the elapsed time "ms of waiting for the move to the finish page". Or suppose the stand-in never answers the code request and the dialog stays open. Today that is the same bare failure after 15 s. Now it reads "Gave up waiting for the error label to show the refusal after" about 15 000 "ms".

I considered other ways. A dialog check inside each condition lambda would spread the same test over three call sites, and any future wait would have to remember it. A longer or per-call timeout would not help, because the question is what went wrong, not how long to wait. The blank-code and EULA tests do not wait at all, so they are left as they are. The timer that closes warnings in the import test works on its own shells and is outside this helper's job.

The class comment says that background work is awaited by pumping the display in waitUntil. I extend it to say that the wait gives up at once when the dialog closes, and that its failure names what was awaited and for how long. The helper's own Javadoc is rewritten to give the new end conditions and to explain why the dialog is checked before the condition.

@@ -5,7 +5,8 @@
  * test pending UI events are run, the dialog is disposed and the cache emptied, so licences do not
  * carry over. The EULA test runs first by order: it expects isNeeded to be true at its start and
  * then stores an acceptance in the home folder all tests share. Background work is awaited by
- * pumping the display in waitUntil.
+ * pumping the display in waitUntil, which gives up at once if the wizard dialog closes and names
+ * in its failure what was awaited and for how long.
  */
 package t3.eldanex.gui.activation2;
 
@@ -152,7 +153,7 @@
         press(IDialogConstants.NEXT_ID);
 
         CLabel error = errorLabel();
-        waitUntil(error::isVisible);
+        waitUntil("the error label to show the refusal", error::isVisible);
         assertEquals(display.getSystemColor(SWT.COLOR_RED), error.getForeground());
         // The error text is red and the wizard stays on the code page.
         assertSame(wizard.activationCodePage, dialog.getCurrentPage());
@@ -173,13 +174,14 @@
         open();
         dialog.showPage(wizard.productActivationPage);
         // Next is pressed only after the connectivity check has finished.
-        waitUntil(() -> wizard.productActivationPage.connectivityCheckFuture.isDone());
+        waitUntil("the connectivity check to finish",
+                () -> wizard.productActivationPage.connectivityCheckFuture.isDone());
         press(IDialogConstants.NEXT_ID);
         // The login page shows first; the wizard then moves on by itself to the finish page once
         // the refused login comes back, and that page names the reason.
         assertSame(wizard.loginPage, dialog.getCurrentPage());
 
-        waitUntil(() -> dialog.getCurrentPage() == wizard.finishActionPage);
+        waitUntil("the move to the finish page", () -> dialog.getCurrentPage() == wizard.finishActionPage);
         assertTrue(labels(wizard.finishActionPage.getControl()).stream()
                 .anyMatch(text -> text.contains("product activation: No more seats available.")));
     }
@@ -268,18 +270,31 @@
     }
 
     /**
-     * Pumps events until the condition holds or 15 seconds pass; when no event is queued, a 20 ms
-     * timer wakes sleep so the condition is checked again, and the last assert fails the test on
-     * timeout.
+     * Pumps events until the condition holds, the wizard dialog is closed, or 15 seconds pass;
+     * when no event is queued, a 20 ms timer wakes sleep so the condition is checked again. The
+     * dialog is checked before the condition, since a condition that reads a widget of a closed
+     * dialog would throw instead of failing. The asserts at the end fail the test if the dialog
+     * closed or the time ran out, and their messages name what was awaited and how long the wait
+     * lasted.
+     *
+     * @param what what is awaited, as it should read after "waiting for"
      */
-    private void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+    private void waitUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 15_000;
+        while (dialogIsOpen() && !condition.getAsBoolean() && System.currentTimeMillis() < end) {
             if (!display.readAndDispatch()) {
                 display.timerExec(20, () -> { });
                 display.sleep();
             }
         }
-        assertTrue(condition.getAsBoolean());
+        long waited = System.currentTimeMillis() - start;
+        assertTrue(dialogIsOpen(), () -> "The wizard dialog closed after " + waited + " ms of waiting for " + what);
+        assertTrue(condition.getAsBoolean(), () -> "Gave up waiting for " + what + " after " + waited + " ms");
+    }
+
+    /** Whether the wizard dialog is still open, so a wait on one of its pages can still end well. */
+    private boolean dialogIsOpen() {
+        return dialog != null && dialog.getShell() != null && !dialog.getShell().isDisposed();
     }
 }
